The mapping from a share platform to its content is hard to follow and easy to break. Platform ids are bare literals repeated across comparisons and two switches, so a mistyped one silently falls into a default case. The numeric share channel codes carry no meaning where they are assigned, and the content type and channel name are built up in placeholder variables that are filled in later. Make these values readable and spelled in one place, and make each result plain at the point of decision. Every platform must share exactly what it shares today.

The job here is translation. A platform id comes in, and three things come out of it: a channel name for the url parameter, a numeric code in shareChannel, and a content bundle with a content type. All three are correct today, as far as I can tell from the logic. What is weak is the way they are written, because a reader has to piece the mapping together from literals and half-filled variables.

The first cause is the ids. "QZONE", "WEIXIN", "WEIXIN_MONMENT", "QQ", "SINA" and "COPY" each appear as a case label in the switch that sets shareChannel and again in the switch that picks the channel name. "GENERIC" appears in a TextUtils.equals comparison and in the channel name switch. Nothing connects the two spellings. If one of them is mistyped, the code still compiles and the platform quietly lands in a default.

The id "WEIXIN_MONMENT" makes that risk concrete. Its spelling looks like a slip, and somebody tidying up could easily correct it in one switch and not the other. That value is probably fixed by the share library, so it has to stay as it stands. Declaring it once means there is a single spelling to keep right, and I give the constant the same odd name so that nobody takes the difference for a mistake.

The second cause is the numbers. shareChannel starts at -1 and then becomes 2, 3, 4, 5 or 1 depending on the case. The case label above each assignment gives a hint, but the number itself says nothing, and the order does not follow the order of the cases, since SINA comes last and has the lowest code. Names such as CHANNEL_SINA and CHANNEL_QZONE remove the guesswork while the values stay put.

The third cause is the accumulate-then-default style. sType starts as null, a nested if may fill it, and a separate TextUtils.isEmpty check afterwards turns a leftover null into "type_web". So "type_web" is written twice, once for an image that has a url and once as the fallback. The channel name works in a similar way: channel starts as "Others", each case overwrites it and breaks, and the default case does nothing but break.

For the content type I prefer a small private method that returns as soon as the answer is known. Only two situations differ from web: an image without a url, and a video. Everything else is web, including an image that does have a url. Written like that, the nested branch disappears, because an image with a url fails the first condition, is not a video either, and reaches the final return.

Take a type of "IMAGE" with a non-empty url. At present the case-insensitive comparison succeeds, the url is not empty, and sType becomes "type_web". In the new method the first condition fails on the url, the video comparison fails, and the result is TYPE_WEB, which holds the same string. With the url empty instead, both give "type_image". A null type gives "type_web" both ways, since calling equalsIgnoreCase on the literal tolerates null.

Take the platform "QZONE" next. The present code assigns "Qzone" to channel, breaks and returns it, and in the other switch sets shareChannel to 5. Afterwards toChannelName returns "Qzone" straight from the case, and shareChannel receives CHANNEL_QZONE, which is 5. For "biliDynamic" the channel name switch has no case today, so the name is "Others". I keep it that way, with the default case now returning "Others" openly.

An enum holding the id, channel name and code together is the obvious rival, and it is tempting. I decide against it for two reasons. SINA also drops the thumb and rewrites desc, and COPY has its own steps, so a switch would survive next to the enum anyway. An enum lookup also needs an answer for null and unknown ids, and that is where behaviour could shift without anyone intending it.

Null deserves a closer look. toChannelName guards against it before its switch and returns "Others", and that guard has to stay, because a string switch on null throws. The switch on sPlatform in the content code has no such guard, so a null id throws there today. I leave that as it is. Keeping string switches over constants preserves both outcomes without any special handling, and changing the second one would be a separate decision.

The constants must be compile-time constants to serve as case labels, so they are static final strings initialised from literals. I make them private. The web activities construct this helper or extend it and override onUrlPrepared and onShareUrlSet, and neither use needs the new names. Keeping them private also avoids promising other classes a set of ids that may really belong to the share library.

I do not give names to the channel names such as "Moments" or "Weibo". Each of them is written in one case only, and the case that returns it already explains it, so a constant would merely send the reader elsewhere. They go into the bilibilishare parameter, and whoever reads that parameter probably depends on the exact text, so they stay character for character.

Computing the type at the top of the platform branch, where sType is declared, moves it ahead of the read of title and the assignment of lastUrl. That is harmless: the method only reads the type and url of shareInfo, and nothing between the old declaration and the old nested if assigns either. The comment explaining the rule belongs with the rule, so it becomes the description of the new method, while the remark about lastUrl stays beside its assignment.

A test should pin the results and not the structure. For each id it should check the bilibilishare value, with "Others" for null, an empty string and "biliDynamic". For the content type it should cover an image with and without a url, a video, an unknown type and a null type, plus one upper-case spelling. shareChannel is private, so its codes are best checked by reading the constants against the present numbers: 1 for SINA, then 2 to 5 for WEIXIN, WEIXIN_MONMENT, QQ and QZONE.

@@ -30,6 +30,30 @@
 import java.util.Locale;
 
 public class ShareHelper implements ShareCallbacks.ShareCallback {
+    // Platform ids that get their own content, share channel or channel name.
+    private static final String PLATFORM_GENERIC = "GENERIC";
+    private static final String PLATFORM_BILI_DYNAMIC = "biliDynamic";
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
+    private static final String PLATFORM_WEIXIN_MONMENT = "WEIXIN_MONMENT";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZONE";
+    private static final String PLATFORM_SINA = "SINA";
+    private static final String PLATFORM_COPY = "COPY";
+
+    // Content types passed to ShareContentBuilder.
+    private static final String TYPE_TEXT = "type_text";
+    private static final String TYPE_IMAGE = "type_image";
+    private static final String TYPE_WEB = "type_web";
+    private static final String TYPE_VIDEO = "type_video";
+
+    // Values of shareChannel.
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_SINA = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+    private static final int CHANNEL_WEIXIN_MONMENT = 3;
+    private static final int CHANNEL_QQ = 4;
+    private static final int CHANNEL_QZONE = 5;
+
     private final Context context;
     /**
      * Set only on the platform branch of getShareContent. GENERIC and biliDynamic shares leave it
@@ -40,7 +64,7 @@
      * Starts at -1 and is set only for WEIXIN, WEIXIN_MONMENT, QQ, QZONE and SINA; COPY and other
      * platforms leave the previous value.
      */
-    private int shareChannel = -1;
+    private int shareChannel = CHANNEL_NONE;
     private ShareData shareInfo;
     /** shareInfo.url as it was before the channel parameter was added. */
     private final String baseUrl;
@@ -104,14 +128,14 @@
         onUrlPrepared(shareInfo.url);
         Bundle bundle;
         // GENERIC shares send text and url together as one plain-text content string.
-        if (TextUtils.equals(sPlatform, "GENERIC")) {
+        if (TextUtils.equals(sPlatform, PLATFORM_GENERIC)) {
             bundle = new ShareContentBuilder()
                     .setTitle(shareInfo.title)
                     .setContent(shareInfo.text + " " + shareInfo.url)
                     .defaultImageRes(AdResources.DrawableIds.ic_share_default)
-                    .setContentType("type_text")
+                    .setContentType(TYPE_TEXT)
                     .build();
-        } else if (TextUtils.equals(sPlatform, "biliDynamic")) {
+        } else if (TextUtils.equals(sPlatform, PLATFORM_BILI_DYNAMIC)) {
             // biliDynamic gets the bundle from ShareExtraBuilder, carrying the whole ShareData as
             // JSON.
             Bundle extra = new ShareExtraBuilder()
@@ -124,51 +148,36 @@
                     .build();
             bundle = extra;
         } else {
-            String sType = null;
+            String sType = resolveContentType();
             String title = shareInfo.title;
             String desc = buildShareText();
             String thumb = shareInfo.imageUrl;
             String url = shareInfo.url;
             // Only this branch records lastUrl for onSuccess.
             lastUrl = shareInfo.url;
-            // An image with a url is shared as web, an image without one as an image, a video as
-            // video, and any other or missing type falls back to web.
-            if ("image".equalsIgnoreCase(shareInfo.type)) {
-                if (TextUtils.isEmpty(shareInfo.url)) {
-                    sType = "type_image";
-                } else {
-                    sType = "type_web";
-                }
-            } else if ("video".equalsIgnoreCase(shareInfo.type)) {
-                sType = "type_video";
-            }
-
-            if (TextUtils.isEmpty(sType)) {
-                sType = "type_web";
-            }
 
             switch (sPlatform) {
-                case "WEIXIN":
-                    shareChannel = 2;
-                    break;
-                case "WEIXIN_MONMENT":
-                    shareChannel = 3;
-                    break;
-                case "QQ":
-                    shareChannel = 4;
-                    break;
-                case "QZONE":
-                    shareChannel = 5;
-                    break;
-                case "SINA":
-                    shareChannel = 1;
+                case PLATFORM_WEIXIN:
+                    shareChannel = CHANNEL_WEIXIN;
+                    break;
+                case PLATFORM_WEIXIN_MONMENT:
+                    shareChannel = CHANNEL_WEIXIN_MONMENT;
+                    break;
+                case PLATFORM_QQ:
+                    shareChannel = CHANNEL_QQ;
+                    break;
+                case PLATFORM_QZONE:
+                    shareChannel = CHANNEL_QZONE;
+                    break;
+                case PLATFORM_SINA:
+                    shareChannel = CHANNEL_SINA;
 
                     // Weibo sends no image url and puts the title before the text, so title T and
                     // text D become "T D\n#bilibili# ".
                     thumb = null;
                     desc = String.format(Locale.US, "%s %s\n#bilibili# ", title, desc);
                     break;
-                case "COPY":
+                case PLATFORM_COPY:
                     // Copying happens while the bundle is built, and a successful copy calls
                     // onShareUrlSet with the url at that point; the content then becomes the url
                     // itself.
@@ -219,33 +228,39 @@
         if (platform == null || platform.length() == 0) {
             return "Others";
         }
-        String channel = "Others";
         switch (platform) {
-            case "QZONE":
-                channel = "Qzone";
-                break;
-            case "WEIXIN":
-                channel = "Wechat";
-                break;
-            case "WEIXIN_MONMENT":
-                channel = "Moments";
-                break;
-            case "COPY":
-                channel = "Copy";
-                break;
-            case "SINA":
-                channel = "Weibo";
-                break;
-            case "QQ":
-                channel = "QQ";
-                break;
-            case "GENERIC":
-                channel = "More";
-                break;
+            case PLATFORM_QZONE:
+                return "Qzone";
+            case PLATFORM_WEIXIN:
+                return "Wechat";
+            case PLATFORM_WEIXIN_MONMENT:
+                return "Moments";
+            case PLATFORM_COPY:
+                return "Copy";
+            case PLATFORM_SINA:
+                return "Weibo";
+            case PLATFORM_QQ:
+                return "QQ";
+            case PLATFORM_GENERIC:
+                return "More";
             default:
-                break;
-        }
-        return channel;
+                return "Others";
+        }
+    }
+
+    /**
+     * An image with a url is shared as web, an image without one as an image, a video as video,
+     * and any other or missing type falls back to web.
+     */
+    @NonNull
+    private String resolveContentType() {
+        if ("image".equalsIgnoreCase(shareInfo.type) && TextUtils.isEmpty(shareInfo.url)) {
+            return TYPE_IMAGE;
+        }
+        if ("video".equalsIgnoreCase(shareInfo.type)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_WEB;
     }
 
     /**
